On the feedback screen, everything the user has entered lives only as long as the screen itself. Closing it before sending, for example to look up a detail, loses the text, the contact and the picked image, and the user has to start again. Keep unsent feedback so that it is there when the screen is opened again, separately for each app the feedback is about and for feedback opened without an app. Once feedback has been sent successfully, the next visit must start empty. A picked image that no longer exists on the device should be dropped quietly.

The screen keeps its state in the two edit fields and in two private properties, `imageFilePath` and `uploadImageUrl`. Both properties start as empty strings with each new activity instance, and the setup code never fills them or the edit fields from an earlier visit. Closing the screen therefore throws the input away, whether the user presses back or taps the back button in the toolbar.

The platform normally restores the text of edit fields when it recreates an activity itself, but the two properties get no such help. If the process dies while the image selector is open, an image picked earlier is forgotten. Saved instance state would fix that case, but not the more common one, in which the user closes the screen and opens it again later. I therefore want storage that outlives the activity, and `SharedPreferences` is enough for three short strings.

The draft has to be tied to what the feedback is about. One caller starts this activity with a bundle, which probably carries `app_id`, and another starts it with a plain intent that has no extras. I use one preferences file and build each key from a field name and the `app_id` extra, so app 12 gets `content_12` and feedback without an app gets plain `content`. A separate preferences file per app would make clearing simpler, but it would put an outside value into a file name, which I prefer to avoid.

Saving belongs in `onPause`. It runs before the selector or another screen takes over and also while the activity is finishing, so a single hook covers every normal way out. Writing on every keystroke would store the same data far more often for little gain. `apply()` updates the preferences in memory at once and writes to disk in the background, so a screen opened right afterwards already reads the new values.

The hook has one trap. `onFeedbackSuccess` calls `finish()`, and `onPause` follows that call. If success only cleared the draft, the pause would store the same text again, because the fields still hold it. I therefore need the `isFeedbackSent` flag, which is set before the draft is cleared and which makes `onPause` skip the save. If success arrives while the activity is already paused, the clear simply comes after the save, and the result is also an empty draft.

Restoring happens in the setup code just before the submit listener is attached. At that point the text change listener on the content field is already registered, so it sees the restored text as it would see typed text. I only call `setText` when a value is stored, so a first visit leaves the fields exactly as the layout defines them. For the content field I also move the cursor to the end, because someone returning to a draft most likely wants to continue writing.

The image needs the same three steps in two situations: show the preview, remember the path and reset the upload URL. Today these steps stand inside `onActivityResult`. I move them into `showPickedImage` and call it both for a new pick and for a restored path, so the two cases cannot drift apart. The surrounding conditions on the request code and on the path list stay as they are.

I deliberately do not store `uploadImageUrl`. A draft may be reopened days later, and nothing here tells me how long the server keeps an uploaded file that no feedback refers to. Without the URL, a restored image is treated like a freshly picked one and is uploaded on submit. The cost is one repeated upload if the earlier one succeeded and only the feedback failed, and I accept that. Within one visit the URL is still reused, and the header comment should state this difference.

A stored path can go stale, since the user may delete the picture between visits. Restoring it blindly would leave an image whose upload probably fails on each tap. I check `File(path).exists()` and ignore the path otherwise. `imageFilePath` then stays empty, and the next `onPause` removes the stored entry. This assumes that the selector returns file system paths, which the existing comment on `imageFilePath` supports by calling it a local path.

As an example, take `app_id` "12", the text "Login button does nothing", no contact and an existing picture at /sdcard/a.jpg. The user presses back and opens the same screen again. Under the present code the text is gone and `imageFilePath` is empty. Under the new code `content_12` and `image_path_12` are stored, no contact entry is written, and the second visit shows both the text and the picture. Opening the screen without `app_id` at that point reads `content` and stays blank.

If the user sends that draft and `onFeedbackSuccess` runs, all three entries for 12 are removed, the pause caused by `finish()` stores nothing, and the next visit starts blank. Emptying a field by hand works too, because `putDraftField` removes the entry for an empty value instead of keeping the older text. One point still has to be checked in the presenter: if it drops its callbacks once the activity is destroyed, feedback sent just before pressing back keeps its draft even though it arrived.

Tests should pin down the round trip for all three fields, the separation between two app ids and the case without an id, and the blank screen after success. The success test must let the activity go through `onPause` after `finish()`, since that is where a missing flag would show. Two more cases are worth having: a stored path whose file is gone leaves `imageFilePath` empty, and a newly picked image wins over a restored one, because `onActivityResult` is delivered after the setup code has run.

@@ -5,10 +5,16 @@
  * URL and then sends the feedback, so one tap covers both steps. Success shows a notice and closes
  * the screen. Any failure only shows the message and leaves the fields as they are, so the next
  * tap retries from the step that failed.
+ *
+ * Unsent input is kept as a draft per app_id when the screen is left and is filled in again on the
+ * next visit; a successful submission removes it. The uploaded URL is not part of the draft, so a
+ * restored image is uploaded again on submit.
  */
 package com.talretia.zs.ui.app
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -24,6 +30,7 @@
 import com.pro.framework.widget.statusbar.StatusBarCompat
 import com.scrat.app.selectorlibrary.ImageSelector
 import kotlinx.android.synthetic.main.activity_feedback.*
+import java.io.File
 
 class FeedbackActivity : BaseLoadingActivity(), FeedbackView {
 
@@ -38,6 +45,14 @@
     // Local path of the last picked image; while it is empty, submit sends the feedback with an
     // empty image URL.
     private var imageFilePath: String = ""
+
+    // Set once the feedback went through, so that closing the screen does not store it again.
+    private var isFeedbackSent: Boolean = false
+
+    // One file holds the drafts of all apps; draftKey keeps them apart.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_feedback
@@ -77,6 +92,9 @@
             }
         })
 
+        // Comes after the text listener is attached, so restored text is handled like typed text.
+        restoreDraft()
+
         mTextSubmit.setOnClickListener {
             // Ignores a repeated tap on the same view within the guard's window, so one tap does
             // not start two uploads or submissions.
@@ -98,14 +116,72 @@
         if (requestCode == 10086) {
             val paths = ImageSelector.getImagePaths(data)
             if (paths != null && paths.isNotEmpty()) {
-                ImageLoadUtils(this).commonRoundImage(paths[0], mImageFeedback, SizeUtils.dp2px(6f))
-                imageFilePath = paths[0]
-                uploadImageUrl = ""
-            }
-        }
+                showPickedImage(paths[0])
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs after finish(), when the fields still hold the feedback that was just sent.
+        if (!isFeedbackSent) saveDraft()
+    }
+
+    private fun showPickedImage(path: String) {
+        ImageLoadUtils(this).commonRoundImage(path, mImageFeedback, SizeUtils.dp2px(6f))
+        imageFilePath = path
+        uploadImageUrl = ""
+    }
+
+    private fun saveDraft() {
+        val editor = draftPreferences.edit()
+        putDraftField(editor, "content", mEditContent.text.toString())
+        putDraftField(editor, "contact", mEditContract.text.toString())
+        putDraftField(editor, "image_path", imageFilePath)
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        draftPreferences.getString(draftKey("content"), null)?.let {
+            mEditContent.setText(it)
+            mEditContent.setSelection(mEditContent.text.length)
+        }
+        draftPreferences.getString(draftKey("contact"), null)?.let {
+            mEditContract.setText(it)
+        }
+        // The picture may have been deleted since the draft was stored.
+        val path = draftPreferences.getString(draftKey("image_path"), null)
+        if (path != null && File(path).exists()) {
+            showPickedImage(path)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("contact"))
+                .remove(draftKey("image_path"))
+                .apply()
+    }
+
+    // An empty value removes the entry, so a field the user emptied does not come back.
+    private fun putDraftField(editor: SharedPreferences.Editor, field: String, value: String) {
+        if (value.isEmpty()) {
+            editor.remove(draftKey(field))
+        } else {
+            editor.putString(draftKey(field), value)
+        }
+    }
+
+    // For example content_12 for app_id 12, and plain content when there is no app_id.
+    private fun draftKey(field: String): String {
+        val appId = intent.getStringExtra("app_id")
+        return if (appId == null) field else field + "_" + appId
     }
 
     override fun onFeedbackSuccess() {
+        isFeedbackSent = true
+        clearDraft()
         showNotice(getString(R.string.feedback_success))
         finish()
     }
